FollowUp.hashCode() throws a NullPointerException when dueOn or source is null, although a null clinicSlug, clinicName, doctorName or note simply counts as 0. A follow-up lacking either value can be built and printed, yet it fails as soon as it goes into a HashSet or is used as a HashMap key. Hashing should work for every follow-up, with a null in any of the six text fields counting as 0. Hash codes of follow-ups that can be hashed today must stay exactly as they are, and the comments should describe the new behaviour.

The hash code starts from the id and folds in the fields one after another as result * 31 plus the hash of the field. For clinicSlug, clinicName, doctorName and note there is a null check that puts 0 in place of the hash. For dueOn and source there is none: hashCode is called straight on the value. If either is null, the method throws instead of returning a number.

The comment on the fields admits this, saying that both need to be non-null for hashing. Nothing in the type enforces that, though: dueOn is a plain public final String, like clinicSlug beside it. The hashCode comment meanwhile speaks of a null text counting as 0 without making an exception. toString joins all the values by concatenation, so it prints a null dueOn as the word null and carries on. An object that prints well and then blows up when put in a hash-based collection is an awkward thing to diagnose, because the failure appears far from where the value went missing.

The cause is the way the null rule is written. It is spelled out again for each nullable field as its own if and else, and the two fields that were assumed to be set never got a copy. I could add two more copies, and that would cure the symptom, but the rule would then stand in six places and the next text field could miss it just as easily. I prefer to state it once, in a small private static method called textHash, and send all six text fields through it. The four checks that work today are folded into it, because leaving them beside the new method would give two spellings of one rule.

Objects.hashCode from the standard library also gives 0 for null and would be a fair choice. I go for a private method because it takes a String only, needs no import, and gives the rule a spot where a comment can say why it exists. The results would be identical either way, so this is a matter of readability and not of behaviour.

The other direction would be to refuse a null dueOn or source when the object is created. That is a stricter contract, and it turns a follow-up that can be created and displayed today into an exception at load time. FollowupsLoader builds these objects from items and passes source along without checking it, so an item lacking a source could probably take a whole list down. Making the hash tolerant carries no such risk. Callers see one difference only: a call that used to throw now returns a number.

Take a follow-up with id 1, all six text fields null and overdue false. Under the present code result starts at 1 and the very next step calls hashCode on the null dueOn, which throws. Under the new code result goes from 1 to 31 after dueOn, to 961 after clinicSlug, and keeps multiplying by 31 up to and including source. Folding in the hash of false, which is 1237, gives 1742811572 after int overflow. With dueOn set and only source null, the present code gets through the first five texts and fails in the final expression, while the new code adds 0 there and finishes.

For values that hash today nothing may move. With id 1 and dueOn "a", whose hash is 97, result is 128 after the first step in both versions. The order of the fields, the factor 31, the 0 for null and the final step for overdue are all kept, so each later step receives the same numbers as before. I keep source and overdue in one closing expression, so the remark about that expression remains true.

One consequence is that a null dueOn and an empty dueOn hash alike, since the empty string also hashes to 0. That is harmless: a hash may collide, and the four nullable fields already behave this way. It does not make the two follow-ups equal.

The comments have to follow the code. The one on the fields currently states a requirement that disappears, so it should say that dueOn and source are normally set and that hashing accepts null in them too. The worked example in the hashCode comment needs the null case, where the first step gives plain 31. The description at the top of the file gets a sentence on the null rule as well. I am not claiming that a null dueOn is safe elsewhere: FollowupsLoader calls length() on it without a check, and that remains as it is.

A test should pin down three things. A follow-up with a null dueOn and one with a null source each return a hash without throwing, and the all-null example gives 1742811572. A fully populated follow-up hashes to a value worked out by hand from the 31 rule, which guards the order of the fields. Finally, two separately built follow-ups with the same contents and a null source should land on one entry in a HashSet; that also relies on equals treating two nulls as a match, which it probably does but which the test should confirm.

@@ -1,14 +1,15 @@
 /*
  * Immutable value record for one follow-up, with an id, due text, clinic, doctor, note, source and
- * an overdue flag. equals, hashCode and toString each cover all eight fields.
+ * an overdue flag. equals, hashCode and toString each cover all eight fields. hashCode accepts
+ * null in any of the six text fields.
  */
 package app.clinic6;
 
 public final class FollowUp {
     public final int id;
     /**
-     * dueOn and source are hashed without a null check, so hashCode needs both to be non-null.
-     * clinicSlug, clinicName, doctorName and note may be null.
+     * dueOn and source are normally set, while clinicSlug, clinicName, doctorName and note may be
+     * null. hashCode treats all six alike and counts a null in any of them as 0.
      */
     public final String dueOn;
     public final String clinicSlug;
@@ -45,45 +46,30 @@
 
     /**
      * Folds the fields in declaration order as result * 31 + fieldHash, with a null text counting
-     * as 0. Example: id 1 starts result at 1, which then becomes 31 plus the hash of dueOn.
+     * as 0. Example: id 1 starts result at 1, which then becomes 31 plus the hash of dueOn, or
+     * just 31 when dueOn is null.
      */
     public int hashCode() {
         int result = Integer.hashCode(this.id);
-        int fieldHash = this.dueOn.hashCode();
-        result = result * 31 + fieldHash;
-        String text = this.clinicSlug;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-        result = result * 31 + fieldHash;
-        text = this.clinicName;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-        result = result * 31 + fieldHash;
-        text = this.doctorName;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-        result = result * 31 + fieldHash;
-        text = this.note;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-
-        result = result * 31 + fieldHash;
-        String sourceText = this.source;
+        result = result * 31 + textHash(this.dueOn);
+        result = result * 31 + textHash(this.clinicSlug);
+        result = result * 31 + textHash(this.clinicName);
+        result = result * 31 + textHash(this.doctorName);
+        result = result * 31 + textHash(this.note);
 
         // source and overdue are folded in one expression, keeping the same order as the fields.
-        return (result * 31 + sourceText.hashCode()) * 31 + Boolean.hashCode(this.overdue);
+        return (result * 31 + textHash(this.source)) * 31 + Boolean.hashCode(this.overdue);
+    }
+
+    /**
+     * Hash of one text field, with null counting as 0. Every text field goes through here, so a
+     * missing value in any of them cannot make hashCode throw.
+     */
+    private static int textHash(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.hashCode();
     }
 
     public String toString() {
